The pen and eraser click branches in the annotation toolbar each carry their own copy of the steps that swap the active tool, so the two can drift apart and highlight the wrong button. Keep that switching rule in one place, with behaviour unchanged.

In handleClick, the eraser branch and the pen branch do the same job with the roles reversed. Each compares bar.selectedButton with its own button, sets the selected state on both mErase and mPen, records the new active button, and only then sets a type code: 3 for the eraser, 1 for the pen. The highlight and the selectedButton record have to agree, and today that depends on two mirrored blocks being kept in step by hand. A slip in one true or false would leave both buttons lit, or neither.

I want one private instance method that takes the target button, returns false when it is already active, and otherwise updates both highlights and the record and returns true. The boolean matters because the type code must be set only on a real switch. Passing the code into the method would also work, but it would tie button state to event codes, so I leave model.setType in the branches. Deriving each highlight from a comparison with the target means exactly one of the two ends up selected when pen or eraser is passed, which are the only values the branches use.

Take a tap on the eraser while the pen is active. The present lines set mErase to true and mPen to false, store mErase and set type 3. With the shared method, tool == mErase gives true and tool == mPen gives false, mErase is stored, and the true result leads to type 3 again. A second eraser tap fails the present inequality check; in the new form it returns false, so type 3 is not set either way. Both branches touch mErase before mPen, and I keep that order.

The click closure calls handleClick with the bar, the view and the join point, so that signature stays as it is. Other code probably also makes the pen active, for instance after a colour choice, but it may have different conditions, so I leave it alone. A test should pin pen to eraser, eraser to pen, and a repeated tap on each, checking both highlights, selectedButton and the resulting type.

@@ -229,10 +229,7 @@
             HCLog.i(TAG, "userClick annotoobar erase ");
             // Switches only when the eraser is not already active, so repeated taps send a single
             // event.
-            if (bar.selectedButton != bar.mErase) {
-                bar.mErase.setSelected(true);
-                bar.mPen.setSelected(false);
-                bar.selectedButton = bar.mErase;
+            if (bar.switchTool(bar.mErase)) {
                 model.setType(3);
             }
         } else if (id == R.id.hwmconf_inmeeting_data_anno_close) { //退出
@@ -240,10 +237,7 @@
             model.setType(0);
         } else if (id == R.id.hwmconf_inmeeting_data_anno_pen) {
             HCLog.i(TAG, "userClick annotoobar pen ");
-            if (bar.selectedButton != bar.mPen) {
-                bar.mErase.setSelected(false);
-                bar.mPen.setSelected(true);
-                bar.selectedButton = bar.mPen;
+            if (bar.switchTool(bar.mPen)) {
                 model.setType(1);
             }
         }
@@ -261,6 +255,19 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Makes tool, either mPen or mErase, the active one; returns false if it already was.
+     */
+    private boolean switchTool(ToolbarButton tool) {
+        if (selectedButton == tool) {
+            return false;
+        }
+        mErase.setSelected(tool == mErase);
+        mPen.setSelected(tool == mPen);
+        selectedButton = tool;
+        return true;
     }
 
     private void showColorPickWin() {
